A department can only be written to the local store as a new row. When fresh hospital data arrives for a department that is already stored, there is no way to correct its row or drop it, so a refresh can only add another. We want a department to produce statements that update or remove its own stored row, found by hospital code and department code, and to refuse when either is missing. Text values that were never set must not overwrite stored ones. A record that is too short must leave the department unchanged, not half replaced. The insert text stays as it is.

The class turns a '###'-separated record into a department and turns a department into an INSERT for t_znmh_hospital_depart. That INSERT is the only statement it can produce. If a department comes in a second time with a new name or a changed flag, the caller either adds another row or builds SQL elsewhere, with its own copy of the column names. I want the class that already knows the columns to cover the rest of a row's life.

The first question is what identifies a row. The record carries a hospital code at position 0 and a department code at position 3, and both go into the table as hoscode and depid. A department code alone is probably unique only within one hospital, so I use the pair. The id field is no help here, because neither the record nor the INSERT carries it. Whether the table enforces the pair as unique still has to be checked in its schema; the statements are valid either way, but if duplicates exist they touch all of them.

The present toSql spells out the column list in one literal and then appends ten getters in a matching order. An update needs each column next to its value, so a second hand-written sequence would be one more ordering to keep in step. I prefer one array of the nine text columns and one method that returns the nine values in the same order. The insert and the update then both walk the same pairs, and depseque, the only number, is handled separately at the end.

Rewriting toSql this way must not change a character of its output. The loop writes each text column followed by a comma, then depseque and VALUES, then each quoted value followed by a comma, then the number and the closing bracket. That is the same text the literal and the append chain give today. It still goes through escapeSql, and a null still ends up as the word null between quotes, because the insert is not what I set out to alter.

Take the record H1###North###N###D1###Eye###1###0###0###General###3. The insert ends with VALUES('H1','North','N','D1','Eye','1','0','0','General',3) both now and afterwards. The new toUpdateSql gives UPDATE t_znmh_hospital_depart SET hosname='North',hosflag='N',depname='Eye',iszj='1',iszk='0',depType='0',depTypeName='General',depseque=3 WHERE hoscode='H1' AND depid='D1'. The delete has the same condition and nothing else after the table name.

Null needs a different answer in the update than in the insert. Some screens build a department through setters and not from a record, so fields can be unset. Copying the insert's behaviour would replace a stored department name with the word null. So the update leaves out any text column whose value is null. An empty string is different: the parser produces it when a record has an empty field, so it is a value the data really carries, and it is written.

The display order cannot follow that rule, because it is an int and has no unset state. Zero can mean never set, a last field that did not parse, or a genuine order of zero. Skipping zero would make it impossible to store a genuine zero, so I always write depseque, as the insert does. This also means the SET part can never be empty, even when every other value is null. The cost is that a hand-built department without an order resets the stored one to 0, and the method's comment should say so.

A missing key has to be refused. With a null hospital code the condition would compare hoscode with the word null, which most likely matches nothing and fails silently. With an empty department code it could match every row of that hospital stored without one, and an update would give them all the same name. So null and empty both count as missing, and the update and the delete throw IllegalStateException. Returning null would only move the failure to whichever place runs the statement.

Callers going through a batch should not have to catch an exception to learn this, so the key check is a public method, hasRowKey. The insert does not consult it. Refusing to insert departments without codes would be a new restriction on code that works today, and nothing here calls for it.

The parser has to change too, because an update makes its present failure mode more harmful. It assigns fields one at a time and stops at the first index that is out of range. Suppose an object holds the Eye department above and then receives H1###North###N###D2. Today the department code becomes D2, reading position 4 fails, and the name is still Eye. An update from that object would write Eye's name and flags over the row of D2.

I therefore check the length right after the split and before the first setter. The record's first nine positions line up with the nine text columns, so the minimum is the length of that array. The short record above has four fields, is refused, and the object still describes D1. Throwing inside the existing try leads to the existing catch, so a short record is still swallowed and printed with --parseDepartDataError---; only the exception in the stack trace differs. Collecting everything into local variables first would work as well, but it is longer and gains nothing, since the setters do not fail.

The limit of nine and not ten is deliberate. A record that lacks only the display order is accepted today, with the order set to 0, and it has to stay accepted. A null record still fails at the split and is logged with a null array, as before. An empty record splits into one empty field, so it now leaves the object alone, where today it blanks the hospital code first.

One consequence deserves to be plain. A fresh object given a short record now stays entirely unset, where before it kept the leading fields. A caller who inserts it anyway stores nine null words and a zero in place of a partly correct row. Neither row is useful, and hasRowKey is false for the fresh object, so there is now something to ask before writing. I considered having fromDataList return a result, but that changes the signature of a public method, and the key check covers the new-object case without it.

Tests should fix the insert text for a full record, for a value such as Dr's and for null values, so that the shared column walk is shown to be neutral. For the update they should pin the full text above, the omission of a null name, the writing of an empty one, and depseque=0 as the whole SET part when only the two codes are set. They should check that update and delete both throw for a null and for an empty code. For the parser, the cases are eight fields, which change nothing, and nine fields, which fill the object with order 0.

@@ -1,7 +1,9 @@
 /*
  * Describes one hospital department and converts it between two forms: fromDataList fills ten
  * fields from a '###'-separated record, and toSql writes those same ten values as an INSERT into
- * t_znmh_hospital_depart. toSql reads exactly the fields the parser sets, so a parsed department
+ * t_znmh_hospital_depart. toUpdateSql and toDeleteSql address the row already stored under the
+ * same hospital code and department code; hasRowKey tells whether both codes are present. None of
+ * the three statements reads a field that the parser does not set, so a parsed department
  * can be written out with no further setters. The audit fields (id, times, users, delete flag),
  * the intro and the pinyin fields are reached only through their accessors.
  */
@@ -17,6 +19,22 @@
 public class ReservationDepart implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** 科室表名 */
+	private static final String TABLE = "t_znmh_hospital_depart";
+	/** 医院代码列，与科室编码列一起确定一行 */
+	private static final String COLUMN_HOSCODE = "hoscode";
+	/** 科室编码列 */
+	private static final String COLUMN_DEPID = "depid";
+	/** 显示次序列，唯一的数字列 */
+	private static final String COLUMN_DEPSEQUE = "depseque";
+	/**
+	 * 文本列. The order is that of the first nine fields of a record and of textValues(); all
+	 * three have to be changed together.
+	 */
+	private static final String[] TEXT_COLUMNS = {
+			COLUMN_HOSCODE, "hosname", "hosflag", COLUMN_DEPID,
+			"depname", "iszj", "iszk", "depType", "depTypeName" };
+
 	private String id;
 	/**
 	 * 创建时间
@@ -221,12 +239,19 @@
 	 * Splitting with limit -1 keeps trailing empty fields, so a record ending in "###" still has
 	 * an empty last element. Positions are fixed: 0 hospital code, 1 hospital name, 2 hospital
 	 * flag, 3 department code, 4 department name, 5 expert flag, 6 specialty flag, 7 type, 8 type
-	 * name, 9 display order.
+	 * name, 9 display order. Only the display order may be missing; a record with fewer than nine
+	 * fields is logged and leaves this object as it was.
 	 */
 	public void fromDataList(String tag, String dataString) {
 		String[] array = null;
 		try {
 			array = dataString.split("###", -1);
+			// Checked before the first setter, so that a short record cannot mix the codes of one
+			// department with the name and flags of another.
+			if (array.length < TEXT_COLUMNS.length) {
+				throw new IllegalArgumentException("expected at least "
+						+ TEXT_COLUMNS.length + " fields but got " + array.length);
+			}
 			setHosCode(array[0]);
 			setHosName(array[1]);
 			setHosFlag(array[2]);
@@ -245,13 +270,48 @@
 				setDepSeque(0);
 			}
 		} catch (Exception e) {
-			// Fields assigned before the failing index keep their new values and later ones keep
-			// their old ones, so a short record leaves a partly filled object. A null dataString
+			// Nothing has been assigned when this is reached: a short record is refused before the
+			// first setter, so the object keeps the values it held. A null dataString
 			// fails at split, which leaves array null when it is logged.
 			e.printStackTrace();
 			System.out.println("--parseDepartDataError---"
 					+ ReservationUtil.arrayToString(array) + dataString);
 		}
+	}
+
+	/**
+	 * 是否具备定位已存科室所需的医院代码和科室编码. An empty code counts as missing, because rows stored
+	 * without a code cannot be told apart.
+	 */
+	public boolean hasRowKey() {
+		return getHosCode() != null && getHosCode().length() > 0
+				&& getDepId() != null && getDepId().length() > 0;
+	}
+
+	/** 文本列的值，顺序与TEXT_COLUMNS一致 */
+	private String[] textValues() {
+		return new String[] {
+				getHosCode(), getHosName(), getHosFlag(), getDepId(),
+				getDepName(), getIsZj(), getIsZk(), getDepType(), getDepTypeName() };
+	}
+
+	/** 定位该科室所在行的WHERE条件 */
+	private String rowCondition() {
+		if (!hasRowKey()) {
+			throw new IllegalStateException(
+					"hosCode and depId are both needed to find a stored department");
+		}
+		StringBuilder sb = new StringBuilder(" WHERE ");
+		sb.append(COLUMN_HOSCODE).append("=");
+		appendText(sb, getHosCode());
+		sb.append(" AND ").append(COLUMN_DEPID).append("=");
+		appendText(sb, getDepId());
+		return sb.toString();
+	}
+
+	/** 追加一个带引号的文本值 */
+	private static void appendText(StringBuilder sb, String value) {
+		sb.append("'").append(escapeSql(value)).append("'");
 	}
 
 	/** 转义单引号，避免值破坏拼接的SQL语句 */
@@ -268,23 +328,54 @@
 	 */
 	public String toSql() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("INSERT INTO t_znmh_hospital_depart("
-				+ "hoscode,hosname,hosflag,depid,"
-				+ "depname,iszj,iszk,depType,depTypeName,"
-				+ "depseque) VALUES('");
-		sb.append(escapeSql(getHosCode())).append("','");
-		sb.append(escapeSql(getHosName())).append("','");
-		sb.append(escapeSql(getHosFlag())).append("','");
-		sb.append(escapeSql(getDepId())).append("','");
-		sb.append(escapeSql(getDepName())).append("','");
-		sb.append(escapeSql(getIsZj())).append("','");
-		sb.append(escapeSql(getIsZk())).append("','");
-		sb.append(escapeSql(getDepType())).append("','");
-		// This line closes the quote and adds a comma but opens no new quote, because the numeric
-		// depseque follows unquoted.
-		sb.append(escapeSql(getDepTypeName())).append("',");
+		sb.append("INSERT INTO ").append(TABLE).append("(");
+		for (String column : TEXT_COLUMNS) {
+			sb.append(column).append(",");
+		}
+		sb.append(COLUMN_DEPSEQUE).append(") VALUES(");
+		for (String value : textValues()) {
+			appendText(sb, value);
+			sb.append(",");
+		}
+		// The numeric depseque comes last and is not quoted.
 		sb.append(getDepSeque()).append(")");
 		return sb.toString();
+	}
+
+	/**
+	 * Updates the stored row with the same hospital code and department code. A text value that is
+	 * null is left out, so the stored one survives; an empty string is written. depSeque has no
+	 * unset state and is always written, which means that 0 replaces a stored order.
+	 *
+	 * @throws IllegalStateException if hasRowKey() is false
+	 */
+	public String toUpdateSql() {
+		String condition = rowCondition();
+		String[] values = textValues();
+		StringBuilder sb = new StringBuilder();
+		sb.append("UPDATE ").append(TABLE).append(" SET ");
+		for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+			String column = TEXT_COLUMNS[i];
+			boolean isKey = COLUMN_HOSCODE.equals(column) || COLUMN_DEPID.equals(column);
+			if (isKey || values[i] == null) {
+				continue;
+			}
+			sb.append(column).append("=");
+			appendText(sb, values[i]);
+			sb.append(",");
+		}
+		sb.append(COLUMN_DEPSEQUE).append("=").append(getDepSeque());
+		sb.append(condition);
+		return sb.toString();
+	}
+
+	/**
+	 * Deletes the stored row with the same hospital code and department code.
+	 *
+	 * @throws IllegalStateException if hasRowKey() is false
+	 */
+	public String toDeleteSql() {
+		return "DELETE FROM " + TABLE + rowCondition();
 
 	}
 }
